Tapping Yes on the remember-me screen sends the token request but gives the user no sign that anything is happening. Both buttons stay active while the request runs. A second tap on Yes sends a second request. A tap on No in the meantime finishes the activity as a plain login, and the late answer then sets a result on an activity that is already finishing.

While the request runs, the screen should show a busy indicator and accept no further taps. The indicator must close on every outcome (success, non-zero code, network error) and must not outlive the fragment's view.

Today the Yes listener calls LoginSDKRequestHelper.postRequestRememberMeToken straight away and returns. The comment above that call says it plainly: nothing is shown while the request runs. Both rememberMeYesButton and rememberMeNoButton stay enabled during that time. The request goes out over the network, so the wait can be long, and on a slow mobile connection the screen looks frozen.

The missing indicator is not only cosmetic. Take a user who taps Yes twice in quick succession. Today that sends two remember-me token requests. Each answer runs its own onResponse, writes into the shared bundle, calls mActivity.setResult and calls mActivity.finish(), so finish is called twice and the server is asked for two tokens. Now take a user who taps Yes and then No before the answer arrives. The No listener records lastLLRejectTime if none is stored yet, returns loginType "3glogin" with the session auth token and finishes the activity. The late success answer then calls setResult on that finishing activity with the remember-me token and a loginType of "3glogin" or "rememberMeLogin". What the host receives depends on timing. The small feature I want is a clear in-progress state: a spinner on screen, and no further input accepted until one of the listeners ends the flow.

For the spinner I use android.app.ProgressDialog. The layout has no progress view, and I want this change to stay inside this class rather than add widgets to the layout. ProgressDialog is part of the platform, needs only the Activity the fragment already holds in mActivity, and can be made indeterminate and non-cancelable in a couple of calls. I set no message text. Every visible string on this screen comes from a resource or from LoginSDKSession, and a hard-coded English sentence would clash with that. An indeterminate spinner says enough on its own. Making it non-cancelable matters: if Back could close it, the buttons would stay disabled while the request keeps running, which is worse than today.

The in-progress state lives in two new fields: the dialog and a boolean that is true from the Yes tap until the request ends. Disabling both buttons with setEnabled(false) already stops further clicks. I also check the boolean at the top of the Yes listener and return early. That covers a click that was already queued before the buttons were disabled, and it makes the rule explicit in the code. A new method turns the state on: it sets the flag, disables both buttons and shows a fresh dialog. Another turns it off: it clears the flag, dismisses the dialog if it is showing and drops the reference. I build a fresh dialog for each request instead of caching one, so a dialog is never reused against an Activity that has since gone away.

The harder part is making sure every exit dismisses the dialog. There are four exits today: No, Yes with code "0", Yes with any other code, and the Volley error listener. Each of them copies the same eight or so lines: put status "0", put message, put authToken, put loginType, putExtras, Log.i, setResult(RESULT_OK), finish. Adding a dismiss call to each copy would work, but the next person to add an exit would very likely forget it. So I move that block into one private method that takes the message, the auth token, the loginType and the log text. It first ends the in-progress state and then writes and finishes exactly as before. All four exits call it, so no path can finish the activity with the spinner still on screen.

That method keeps the existing order of bundle writes (status, message, authToken, loginType) and the same Log.i tag "LoginSDKMainActivity ". Each caller passes its own log text, so "LightLogin with rememberMe" and "LightLogin without rememberMe" still appear where they appear today. The comment explaining that the result is RESULT_OK even on refusal moves into the method with the setResult call. The comment on the shared bundle field says each handler writes the four keys itself, which stops being true, so I reword it to say the writes go through the shared method.

The success branch needs one more adjustment. Its loginType is chosen inside a try block that calls session.getRememberMeTokenFromBackend(), and the catch falls back to "rememberMeLogin". Today both branches write straight into the bundle. I change them to assign a local String loginType and pass that to the shared method. Java's definite-assignment rules accept this because the try assigns the variable on both of its branches and the catch assigns it as well. The mapping is unchanged: an empty or null backend token gives "3glogin", a non-empty one gives "rememberMeLogin", and an exception gives "rememberMeLogin". The authToken on that path is still rememberMeTokenResponse.getRememberMeToken(), not the session token.

The No listener keeps its SharedPreferences logic unchanged: it reads lastLLRejectTime with default 0 and writes the current time only when the stored value is 0. After that it calls the shared method with "LightLogin without rememberMe Success", LoginSDKSession.getSession().getAuthToken() and "3glogin". The session token is now read before the bundle writes instead of between them. That read has no side effects, so the extras come out the same. Ending the in-progress state there does nothing when no request is running.

One lifecycle edge needs care. If the fragment's view is destroyed while the request runs, for example on a configuration change, a showing ProgressDialog stays tied to the old window and leaks. So I override onDestroyView to end the in-progress state before calling super.onDestroyView(). The Volley callback can still arrive afterwards and run the shared method. By then the dialog reference is null, the dismiss is skipped, and the method goes on to setResult and finish on mActivity exactly as it would today. This change does not try to make the callback lifecycle-aware. It only makes sure the spinner itself is always cleaned up.

I deliberately do not re-enable the buttons when the in-progress state ends. Every path that ends it either finishes the activity right away or runs while the view is being torn down. Re-enabling would only open a short window for another tap before finish takes effect.

A worked example of the double tap. Today, tapping Yes twice before the server answers code "0" with token "abc" sends two requests, and each answer puts authToken "abc" (or whatever the second answer holds), calls setResult and calls finish. With the new lines, the first tap sets the flag, disables both buttons and shows the spinner. The second tap either never fires or returns at the flag check. The single answer dismisses the spinner and returns status "0", message "LightLogin with rememberMe Success", authToken "abc", and loginType "3glogin" or "rememberMeLogin" depending on the backend token in the session.

A second example: Yes, then a network error. Today the error is printed to standard output and the host gets status "0", message "LightLogin without rememberMe Success", the session auth token and loginType "3glogin". After the change the host gets exactly the same extras, and the spinner, which stayed up for the whole request, is dismissed just before finish. The No button could not be used while it was up.

A test should pin down several things. After a Yes tap, both buttons are disabled and a dialog is showing. A second Yes tap sends no second request. Each of the three request outcomes dismisses the dialog and produces the same extras as before for the same input. onDestroyView during a pending request leaves no dialog showing. For the No button, the test should confirm that the extras and the first-rejection timestamp behave as today.

@@ -10,6 +10,7 @@
 package com.sysabex.loginsdk.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,8 +61,17 @@
 	private SharedPreferences sharedPref;
 	private SharedPreferences.Editor sharedEditor;
 	/**
-	 * Created once per fragment and filled by whichever handler runs; each handler writes status,
-	 * message, authToken and loginType before copying them into the intent.
+	 * Spinner shown while the remember-me token request runs; a fresh one is built per request.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the Yes tap until the request ends, so a second tap sends no second request.
+	 */
+	private boolean rememberMeRequestInProgress = false;
+	/**
+	 * Created once per fragment and filled by whichever handler runs; every handler writes status,
+	 * message, authToken and loginType through finishWithLoginResult, which copies them into the
+	 * intent.
 	 */
 	private Bundle bundle = new Bundle();
 	private Intent intent = new Intent();
@@ -87,6 +97,14 @@
 		view = inflater.inflate(R.layout.login_sdk_remember_me_fragment, null);
 		initViews();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still running when the view goes away must not leave its spinner attached
+		// to the window.
+		hideRememberMeProgress();
+		super.onDestroyView();
 	}
 
 	private void initViews() {
@@ -169,20 +187,10 @@
 				* Set the activity result as Success and return the appropriate values
 				* to the Parent Application
 				*/
-				bundle.putString("status", "0");
-				bundle.putString("message", "LightLogin without rememberMe Success");
-
 				//Get AuthToken from LoginSDKSession
-				String authToken = LoginSDKSession.getSession().getAuthToken();
-				bundle.putString("authToken", authToken);
-				bundle.putString("loginType","3glogin");
-				intent.putExtras(bundle);
-
-				Log.i("LoginSDKMainActivity ", "LightLogin without rememberMe");
-				// The result is RESULT_OK even on refusal; the caller tells the cases apart by
-				// loginType and message, not by the result code.
-				mActivity.setResult(Activity.RESULT_OK, intent);
-				mActivity.finish();//finishing activity
+				finishWithLoginResult("LightLogin without rememberMe Success",
+						LoginSDKSession.getSession().getAuthToken(), "3glogin",
+						"LightLogin without rememberMe");
 
 			}
 		});
@@ -191,8 +199,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The fragment stays on screen until one of the two listeners below finishes the
-				// activity; nothing is shown while the request runs.
+				// One request at a time: while it runs both buttons are disabled and a spinner
+				// covers the screen until one of the two listeners below finishes the activity.
+				if (rememberMeRequestInProgress) {
+					return;
+				}
+				showRememberMeProgress();
 				LoginSDKRequestHelper.postRequestRememberMeToken(mActivity.getApplicationContext(), LoginSDKSession.getSession()
 						.getAuthToken(), new Response.Listener<JSONObject>() {
 
@@ -216,11 +228,9 @@
 							* Set the activity result as Success and return the appropriate values
 							* to the Parent Application
 							*/
-							bundle.putString("status", "0");
-							bundle.putString("message", "LightLogin with rememberMe Success");
 							// On success the authToken key carries the server's remember-me token
 							// instead of the session auth token.
-							bundle.putString("authToken", rememberMeToken);
+							String loginType;
 							try {
 								// loginType depends on whether the session already holds a backend
 								// remember-me token: null or empty gives "3glogin", otherwise
@@ -229,17 +239,15 @@
 								String amRememberMeToken=session.getRememberMeTokenFromBackend();
 								
 								if (TextUtils.isEmpty(amRememberMeToken)) {
-									bundle.putString("loginType","3glogin");
+									loginType = "3glogin";
 								}else {
-									bundle.putString("loginType","rememberMeLogin");
+									loginType = "rememberMeLogin";
 								}
 							}catch (Exception e) {
-								bundle.putString("loginType","rememberMeLogin");
+								loginType = "rememberMeLogin";
 							}
-							intent.putExtras(bundle);
-							Log.i("LoginSDKMainActivity ", "LightLogin with rememberMe");
-							mActivity.setResult(Activity.RESULT_OK, intent);
-							mActivity.finish();//finishing activity	
+							finishWithLoginResult("LightLogin with rememberMe Success",
+									rememberMeToken, loginType, "LightLogin with rememberMe");
 
 						}else
 						{
@@ -247,20 +255,11 @@
 							* Set the activity result as Success and return the appropriate values
 							* to the Parent Application
 							*/
-							bundle.putString("status", "0");
 							// Any code other than "0" produces the same extras as the No button,
 							// but no reject time is written to SharedPreferences here.
-							bundle.putString("message", "LightLogin without rememberMe Success");
-
-							//Get AuthToken from LoginSDKSession
-							String authToken = session.getAuthToken();
-							bundle.putString("authToken", authToken);
-							bundle.putString("loginType","3glogin");
-							intent.putExtras(bundle);
-
-							Log.i("LoginSDKMainActivity ", "LightLogin without rememberMe");
-							mActivity.setResult(Activity.RESULT_OK, intent);
-							mActivity.finish();//finishing activity
+							finishWithLoginResult("LightLogin without rememberMe Success",
+									session.getAuthToken(), "3glogin",
+									"LightLogin without rememberMe");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -276,22 +275,60 @@
 						* to the Parent Application
 						*/
 
-						bundle.putString("status", "0");
-						bundle.putString("message", "LightLogin without rememberMe Success");
-
 						//Get AuthToken from LoginSDKSession
-						String authToken = LoginSDKSession.getSession().getAuthToken();
-						bundle.putString("authToken", authToken);
-						bundle.putString("loginType","3glogin");
-						intent.putExtras(bundle);
-
-						Log.i("LoginSDKMainActivity ", "LightLogin without rememberMe");
-						mActivity.setResult(Activity.RESULT_OK, intent);
-						mActivity.finish();//finishing activity
+						finishWithLoginResult("LightLogin without rememberMe Success",
+								LoginSDKSession.getSession().getAuthToken(), "3glogin",
+								"LightLogin without rememberMe");
 					}
 				});
 
 			}
 		});
 	}
+
+	/**
+	 * Marks the remember-me token request as running: both buttons are disabled and a
+	 * non-cancelable spinner is shown until the request ends.
+	 */
+	private void showRememberMeProgress() {
+		rememberMeRequestInProgress = true;
+		rememberMeYesButton.setEnabled(false);
+		rememberMeNoButton.setEnabled(false);
+		progressDialog = new ProgressDialog(mActivity);
+		progressDialog.setIndeterminate(true);
+		// Back cannot dismiss it; the request always ends in one of its listeners.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the spinner if it is showing. The buttons stay disabled because every caller
+	 * either finishes the activity right after or runs while the view is torn down.
+	 */
+	private void hideRememberMeProgress() {
+		rememberMeRequestInProgress = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Ends the flow: dismisses the spinner, writes status "0" with the given message, authToken
+	 * and loginType, then returns RESULT_OK to the Parent Application and finishes the activity.
+	 */
+	private void finishWithLoginResult(String message, String authToken, String loginType, String logText) {
+		hideRememberMeProgress();
+		bundle.putString("status", "0");
+		bundle.putString("message", message);
+		bundle.putString("authToken", authToken);
+		bundle.putString("loginType", loginType);
+		intent.putExtras(bundle);
+
+		Log.i("LoginSDKMainActivity ", logText);
+		// The result is RESULT_OK even on refusal; the caller tells the cases apart by
+		// loginType and message, not by the result code.
+		mActivity.setResult(Activity.RESULT_OK, intent);
+		mActivity.finish();//finishing activity
+	}
 }
